StateAction accepts any byte as its tag, and a value that stands for no action still does something: it wipes the state to null, exactly as tag 29 does. A mistyped or overflowed tag therefore destroys the held value without a word, and trouble only surfaces later, when something reads that value. Building an action with a tag outside 0 to 29 should fail at once with an IllegalArgumentException that gives the offending value and the accepted range. No unknown tag should ever write to the state. Tags 0 to 29 must keep behaving as they do today.

The constructor copies whatever byte it receives into the tag field and checks nothing. The switch then has numbered cases that end at 28, and its default branch calls setValue(null). The comment there says outright that this covers tag 29 and above. What it leaves out is that the branch also takes every negative byte, since nothing filters those either. So one legitimate action and every possible mistake share a single piece of code, and that code is destructive.

The cause is that tag 29 has no case of its own. It is a real action: the navigation route content builds a StateAction with 29 and hands it a mutable state, so clearing to null has to remain for that value. As long as 29 lives in the default branch, though, the class has no way to tell a deliberate clear from a tag that names nothing. Separating those two is the heart of the fix, and refusing bad values follows naturally from it.

Take a state holding Boolean.TRUE and an action built with tag 30. Today construction succeeds, get() falls into the default branch, and the state ends up holding null. With the new check the constructor throws IllegalArgumentException with the text "Unknown state action tag 30, expected 0 to 29", and the state still holds Boolean.TRUE because no action ever exists to touch it. A cast such as (byte) 200 is a nastier version of the same slip: it arrives as -56, which today also clears the state, and under the new lines is refused with -56 in the message. Tag 29 on the same state writes null before and after.

I want the refusal in the constructor and not only in get(). The tag is a final field and is chosen where the action is built, so that is where the mistake sits and where a stack trace is useful. An action like this probably runs much later, from some event, by which time the code that picked the number is no longer on the stack. The alternative of letting the default branch quietly do nothing would protect the state, but it would leave a control that does not respond and gives no hint why, so I reject it.

For the bound I prefer a named private constant, LAST_TAG, to a bare 29 in the condition. The check and the message both need the number, and whoever adds an action needs one obvious thing to raise. The lower bound is simply zero. The comparison has to be strict on both sides, tag < 0 or tag > LAST_TAG, so that 0 and 29 themselves still pass; the dialog dismissal in the compose helpers uses 0, so an error at that end would break something at once.

The default branch stays, with a different job. Once the constructor has done its check, get() can only reach it if someone raises LAST_TAG and forgets the matching case. Throwing IllegalStateException there makes that oversight visible the first time the action runs, and the state is left alone. If I dropped the branch, the same oversight would turn into a silent no-op, which is the kind of quiet failure I am trying to get rid of.

The compatibility risk is a caller that passes a number above 29 and relies on it clearing the state. The constructor signature, the public tag field and the public state field stay as they are, so everything keeps compiling, but such a caller would now fail at construction. I think none exists, because 29 already gives that behaviour, yet a search over the constructions of this class is still worth doing before this goes in.

Tests should pin the edges: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException, with the message carrying the rejected number. One more should run tag 29 against a state holding a Boolean and confirm that the value becomes null and Unit.INSTANCE comes back, since that is the action being moved out of the default branch. The comments need to follow as well: the file header and the class description should both state the accepted range, and the remark about 29 and above has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Gathers many small state updates into one Supplier2. Most tags write a fixed Boolean or null
  * into the k34 state. Tags 3, 23 and 24 flip its Boolean, and tag 7 steps a cyclic selection. Tags
  * 20 and 22 read a builder action from state, run it on a newly made object and return that
- * object. Tag 21 returns what a supplier held in state produces.
+ * object. Tag 21 returns what a supplier held in state produces. Tags outside 0 to 29 name no
+ * update and are refused when the action is built, so a wrong tag never writes to the state.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 
 /**
  * The tag picks one fixed action on state; every case except 20, 21 and 22 returns Unit.INSTANCE.
+ * Only tags 0 to 29 name an action, and the constructor refuses any other value.
  */
 public final class StateAction implements Supplier2 {
+    /**
+     * The highest tag that has a case in get(). Raise it together with adding a case.
+     */
+    private static final byte LAST_TAG = 29;
+
+    /**
+     * Always between 0 and LAST_TAG, as checked by the constructor.
+     */
     public final byte tag;
     /**
      * The stored value must match the tag: a Boolean for the toggles, a Store for 7, an
@@ -21,7 +31,17 @@
      */
     public k34 state;
 
+    /**
+     * Checks the tag here, where it is chosen, because get() may run long after the code that
+     * built the action has returned.
+     *
+     * @throws IllegalArgumentException if the tag is negative or above LAST_TAG
+     */
     public StateAction(byte tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown state action tag " + tag + ", expected 0 to " + LAST_TAG);
+        }
         this.tag = tag;
     }
 
@@ -179,9 +199,13 @@
             case 28 -> {
                 this.state.setValue(null);
             }
+            case 29 -> {
+                this.state.setValue(null);
+            }
             default -> {
-                // Covers tag 29 and above by clearing the state to null.
-                this.state.setValue(null);
+                // The constructor lets no unknown tag through, so this is reached only when
+                // LAST_TAG was raised without a matching case. The state is left untouched.
+                throw new IllegalStateException("No state action for tag " + this.tag);
             }
         }
 
